On the product detail page, a detail image whose load fails leaves no trace: the page simply has one picture fewer, and the user cannot tell that something is missing or ask for it again without reopening the page. When a detail image fails to load, show a short message in the detail image area that invites a tap to try again, and show that the image is loading after the tap. When the image does arrive, it should take the place of its message. Images that load the first time should appear as they do today.

In `initPic`, each URL in `smallImages` gets its own `ImageView` and its own `CustomTarget<Bitmap>`. The view joins `ll_detail_intro` only at the end of `onResourceReady`, after the bitmap has been set on it. That makes success the only event that puts anything on the page. If a load fails, the `ImageView` stays detached and the user sees a shorter list of pictures with no hint that one is absent.

The need is therefore a visible result for the failure case, plus a way to act on it. Glide already reports the event through `onLoadFailed` on the target, so I override that method in the same anonymous object. It adds a centred text row to `ll_detail_intro`, and a tap on that row starts the load again. The row is built in a small helper, `createRetryView`, so the target decides when the row is needed, places it and sets its failure text, but does not construct it.

Automatic retries in code would be an alternative, but they would still end in silence when the last attempt fails, and they would repeat requests that nobody asked for. A static error drawable would mark the gap without offering a way to fill it. A tappable row covers both needs, and it costs nothing for images that load normally.

The retry must reuse the same target and not build a new one for every tap. Glide can run a failed request again by itself, for example when the activity is started again. With two targets for one URL, both could then succeed and both would try to add `img`, and the second `addView` would throw because the view already has a parent. Passing the same target to `into` keeps a single request per image, so a tap and Glide's own restart cannot compete.

The same behaviour of Glide means that `onLoadFailed` may run several times for one image. I keep the row in a `retryView` field on the target and create it only when that field is null. Later failures reuse the existing row, restore its failure text and enable it again. It also means that success can follow a failure without any tap, so the replacement of the row belongs in `onResourceReady` and not in the click listener.

Take three images A, B and C, where A finishes, then B fails, then C finishes. Under the present lines the `LinearLayout` receives A and C, and B never shows. Under the new lines it receives A, the row for B, and C. If the user taps the row and B then loads, `indexOfChild` returns 1 (assuming the layout starts empty), the row is removed, and `img` is inserted at index 1, which gives A, B, C. If B fails again, the same row goes back to its failure message and the number of children stays at three.

For a page where every load succeeds, `retryView` is null in each target and `onResourceReady` still calls `addView(img)` without an index. The images keep arriving in order of load completion, as the comment above the loop describes. I leave that order alone, because reserving a slot for every image in advance would change the page for loads that work today. The comment does need an addition, since the layout can now also hold rows for failed images, and the header description of the class needs the same.

On a tap the row is disabled and its text changes to a loading message before the request starts. This gives immediate feedback on a slow connection and stops further taps until the load has ended. The row fills the width and is 80dp high, with the height converted by `AppUtils.dpToPx`, so it is easy to hit and its text can be centred. That requires an import of `Gravity`. The texts are Chinese literals set directly on the view.

One limit remains. An entry that can never load, such as an empty string in `smallImages`, probably ends in `onLoadFailed` as well, so it will show a row that fails again after each tap. I accept that, because the code cannot tell a permanently broken image from a temporary network problem, and an honest failure message is better than a silent gap. The activity is started through an `Intent`, and nothing about that start changes.

A test should drive one image through failure, tap and success, and check that the row appears, that it is disabled with the loading text after the tap, and that the image ends up at the row's index. It should also check that two failures in a row leave exactly one row, and that a success after a failure without a tap replaces the row too. A last case should confirm that a list in which every load succeeds produces only `ImageView` children.

@@ -3,7 +3,8 @@
  * initViewsAndEvents then styles the status bar, sets up a toolbar that fades in as the app bar
  * collapses, and asks TaokePresenter for the detail. The presenter answers through setTaokeDetail,
  * which fills the banner, the text fields and the coupon block, and has Glide append each detail
- * image to a LinearLayout as its load finishes. The stored platform code is read again when the
+ * image to a LinearLayout as its load finishes. A detail image that fails to load is represented
+ * there by a row that loads it again when tapped. The stored platform code is read again when the
  * coupon button is clicked, to pick how the coupon link is opened.
  */
 package com.jalvimex.bhy.ui.taoke
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -286,19 +288,44 @@
         })
     }
 
+    /**
+     * Builds the row that stands in for a detail image whose load has failed. A tap disables the
+     * row, shows the loading text and calls onRetry; the caller sets the failure text.
+     */
+    private fun createRetryView(onRetry: () -> Unit): TextView {
+        val row = TextView(this)
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            AppUtils.dpToPx(80f)
+        )
+        row.gravity = Gravity.CENTER
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                row.isEnabled = false
+                row.text = "图片加载中..."
+                onRetry()
+            }
+        })
+        return row
+    }
+
     private fun initPic(smallImages: List<String>?) {
         if (smallImages.isNullOrEmpty()) {
             return
         }
         // Each image gets its own ImageView that is added only when its bitmap arrives, so the
         // order on screen follows load completion. The view is full width with adjusted bounds, so
-        // its height follows the bitmap's aspect ratio.
+        // its height follows the bitmap's aspect ratio. A failed load adds a retry row instead,
+        // and the image takes over that row's position if it arrives later.
         for (item in smallImages) {
             val img = ImageView(this)
             Glide.with(this)
                 .asBitmap()
                 .load(item)
                 .into(object : CustomTarget<Bitmap>() {
+                    // The row shown for this image after a failed load, or null if there is none.
+                    private var retryView: TextView? = null
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -313,7 +340,33 @@
                         img.setScaleType(ImageView.ScaleType.FIT_XY)
                         img.setAdjustViewBounds(true)
                         img.setImageBitmap(resource)
-                        findViewById<LinearLayout>(R.id.ll_detail_intro).addView(img)
+                        val container = findViewById<LinearLayout>(R.id.ll_detail_intro)
+                        val failedRow = retryView
+                        if (failedRow == null) {
+                            container.addView(img)
+                        } else {
+                            val index = container.indexOfChild(failedRow)
+                            container.removeViewAt(index)
+                            container.addView(img, index)
+                            retryView = null
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide may also run a failed request again by itself, so the row is
+                        // created once and every retry goes through this same target.
+                        val target = this
+                        val row = retryView ?: createRetryView {
+                            Glide.with(this@TaokeDetailActivity)
+                                .asBitmap()
+                                .load(item)
+                                .into(target)
+                        }.also {
+                            retryView = it
+                            findViewById<LinearLayout>(R.id.ll_detail_intro).addView(it)
+                        }
+                        row.text = "图片加载失败，点击重试"
+                        row.isEnabled = true
                     }
 
                     // Nothing is done on clear, so an ImageView that has already been added keeps
